This menu can only be decoded from a network buffer. Each building that opens it has to write the buffer by hand, in exactly the order the decoder reads it, with the status as a raw ordinal. A mismatch in order or a status outside the enum range goes unnoticed until the client decodes the menu and crashes there. There should be one shared place that encodes these values in the same order the decoder uses. It should refuse a bad status on the sending side and be able to re-encode an existing menu. The wire format must stay exactly as it is today.

Today the container only knows how to come out of a buffer. fromPacketBuffer reads a var-int status, an identifier that it wraps into a dimension key with class_5321.method_29179, a block position, a string and a boolean, all as constructor arguments. The comment above the return says the sender must write these in exactly that order. ModContainers registers fromPacketBuffer as the factory, so every AbstractBuildingContainer the client opens goes through this path. The buildings build the server-side instance through the six-argument constructor, passing an int status. Each of them probably writes the opening buffer itself, which means the wire order is spelled out once per building and nowhere next to the reader.

That split is the real weakness. The order exists only implicitly, in the left-to-right evaluation of six method calls inside one expression. The constructor turns the int into a constant by indexing BuildingStatus.values(). Its own comment admits that a number outside 0 to length-1 throws ArrayIndexOutOfBoundsException. A sender that passes a bad ordinal, or swaps two writes, produces no error where the mistake is made. The failure shows up on the receiving side, during menu decoding.

I want the encoder to live right beside the decoder, in this class, as a static method whose parameters mirror the constructor. It writes the status with method_10804, the level's identifier taken from method_29177, the position with method_10807, the worker name with method_10814, and the flag with writeBoolean. These are the write counterparts of the read calls that already stand in fromPacketBuffer, so the bytes are the same ones a correct hand-written sender produces today. No protocol changes, and a client running this class decodes old and new senders alike.

I add a second static overload that takes a BuildingStatus constant and passes its ordinal on. A caller holding the enum then never handles the raw number. I also add an instance method that writes the menu's own fields back out through that overload. That gives a round trip from a decoded menu back to the same bytes, which is handy for re-sending and for tests.

The encoder checks the ordinal before it writes anything, through a small private helper. The helper throws IllegalArgumentException with the offending number and the allowed range. I considered making the constructor tolerant instead, for example by clamping or defaulting the status. That would change what callers get today and hide a real bug behind a plausible-looking status, so the constructor keeps its current behaviour and its exception. Only its comment gains a remark that the shared writer rejects such a number before it goes out.

Because the check comes first, a rejected call leaves the buffer untouched. That matters, since a half-written buffer would shift every later field for the reader. The range test uses values().length exactly as the constructor indexes it: a negative number or any number equal to or above the length is refused, and every index the constructor accepts is accepted. The enum overload cannot fail this check, because ordinal() is always in range.

Take a status of -1. Under the present code, nothing on the sending side objects. The var-int goes out, and on the client the constructor evaluates values()[-1] and throws ArrayIndexOutOfBoundsException while the menu is being created. Under the new code, a building that sends through the shared writer gets IllegalArgumentException with the message "Building status -1 is outside 0 to " followed by the last valid index. It fails on the server, before a byte is written. Take instead status 0, some dimension key, a position, an empty worker name and false. The writer emits the var-int 0, the key's identifier, the position, the empty string and false. fromPacketBuffer reads those back into a menu whose getters return the same values.

Apart from the new methods, only comments change. The header comment now names both directions, and the comment in fromPacketBuffer points at the writer as the definition of the order instead of asking senders to copy it. The constructor signature, fromPacketBuffer's signature and behaviour, method_7597 and the getters all stay as they are. So the buildings' existing constructor calls and the screen that reads the getters keep compiling and working. Moving the buildings onto the new writer is a natural follow-up, but nothing here forces it.

A test should write a menu with every status constant through the enum overload and decode it with fromPacketBuffer. It should check that status, level, position, name and flag come back equal, and that the buffer has no readable bytes left. It should also call the instance writer on the decoded menu and compare the bytes with the first encoding. Finally it should show that -1 and values().length are rejected with IllegalArgumentException, and that the buffer's writer index has not moved after the rejection.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's status, dimension key, block position, worker name and worker flag to a
  * menu that has no slots of its own. fromPacketBuffer rebuilds it from a buffer, and the
- * constructor turns the status number into an enum constant. The getters then hand these values to
+ * constructor turns the status number into an enum constant. writeToPacketBuffer writes the same
+ * values in the order fromPacketBuffer reads them. The getters then hand these values to
  * whichever screen reads them.
  */
 package com.galtara.minesettlements.menus;
@@ -28,10 +29,27 @@
 
     public static AbstractBuildingContainer fromPacketBuffer(int windowsId, class_1661 invPlayer, class_2540 data)
     {
-        // Java evaluates arguments left to right, so the sender must write status, level
-        // identifier, block position, name and flag in exactly this order. The player inventory
-        // argument is not used.
+        // Java evaluates arguments left to right, so this reads status, level identifier, block
+        // position, name and flag in exactly the order writeToPacketBuffer writes them. The
+        // player inventory argument is not used.
         return new AbstractBuildingContainer(windowsId, data.method_10816(), class_5321.method_29179(class_2378.field_25298, data.method_10810()), data.method_10811(), data.method_19772(), data.readBoolean());
+    }
+
+    public static void writeToPacketBuffer(class_2540 data, int buildingStatus, class_5321<class_1937> level, class_2338 buildingPos, String workerName, boolean canHaveWorkers)
+    {
+        // The status is checked before anything is written, so a bad ordinal fails here on the
+        // sending side and leaves the buffer untouched instead of failing when the menu is decoded.
+        checkStatusOrdinal(buildingStatus);
+        data.method_10804(buildingStatus);
+        data.method_10812(level.method_29177());
+        data.method_10807(buildingPos);
+        data.method_10814(workerName);
+        data.writeBoolean(canHaveWorkers);
+    }
+
+    public static void writeToPacketBuffer(class_2540 data, AbstractBuilding.BuildingStatus status, class_5321<class_1937> level, class_2338 buildingPos, String workerName, boolean canHaveWorkers)
+    {
+        writeToPacketBuffer(data, status.ordinal(), level, buildingPos, workerName, canHaveWorkers);
     }
 
     public AbstractBuildingContainer(int containerId, int buildingStatus, class_5321<class_1937> level, class_2338 buildingPos, String workerName, boolean canHaveWorkers)
@@ -39,7 +57,8 @@
         super(ModContainers.ABSTRACT_BUILDING_CONTAINER, containerId);
 
         // The status travels as an ordinal into BuildingStatus.values(), so sender and receiver
-        // must share the same enum order. A number outside 0 to length-1 throws
+        // must share the same enum order. writeToPacketBuffer refuses a number outside 0 to
+        // length-1 before sending it; passed here directly, such a number still throws
         // ArrayIndexOutOfBoundsException.
         this.status = AbstractBuilding.BuildingStatus.values()[buildingStatus];
         this.level = level;
@@ -79,4 +98,19 @@
     {
         return canHaveWorkers;
     }
+
+    public void writeToPacketBuffer(class_2540 data)
+    {
+        // Re-encodes this menu's own values with the same field order and status ordinal.
+        writeToPacketBuffer(data, status, level, buildingPos, workerName, canHaveWorkers);
+    }
+
+    private static void checkStatusOrdinal(int buildingStatus)
+    {
+        int count = AbstractBuilding.BuildingStatus.values().length;
+        if (buildingStatus < 0 || buildingStatus >= count)
+        {
+            throw new IllegalArgumentException("Building status " + buildingStatus + " is outside 0 to " + (count - 1));
+        }
+    }
 }
